The selectable adapter lets any number of rows be selected at once, and that is the only behaviour it offers. Screens that need the user to pick exactly one row currently have to clear the old selection themselves before toggling a new one, and then dig the single chosen position out of a list. The adapter should offer an optional single selection mode. In that mode, choosing a row deselects whatever was chosen before, and the one chosen position is easy to read back. Multi-selection must stay the default and keep behaving exactly as it does now.

The adapter keeps its selection in a SparseBooleanArray, `selectedItems`, and only ever stores true values. `toggleSelection` deletes the key when the position is already selected and puts true otherwise, then calls `notifyItemChanged(pos)`. Because of that, `size()` equals the selected count, and `getSelectedPositions` walks `keyAt(i)` to return the keys in ascending order. Nothing in this flow limits how many keys can be present. Selecting position 2 and then position 5 leaves both keys in the array, and only row 5 is notified.

That is fine for a multi-select list, but a single-choice screen has to do the bookkeeping outside the adapter. It would need to call `clearSelections()` before every toggle that selects a new row, and be careful not to do so when the toggle deselects the current row. After that it would take element 0 of `getSelectedPositions()` and check the list for emptiness first. SpeciesAdapter already overrides `toggleSelection` and calls `super.toggleSelection(position)`, so the natural place for this rule is the base toggle. Every subclass that chains to super then gets it without copying the logic.

I am adding a private boolean `singleSelection` that defaults to false, with a public `setSingleSelection(boolean)` and `isSingleSelection()`. The default keeps every existing adapter in multi-select mode, so current callers see no difference. Inside `toggleSelection`, only the selecting branch changes. When the mode is on, `clearSelections()` runs before `selectedItems.put(pos, true)`. `clearSelections` already captures the positions before clearing and notifies each one, so the previously selected row redraws as deselected without extra code. Position `pos` is not in that captured list, because we only reach this branch when `selectedItems.get(pos, false)` was false. So `pos` is notified exactly once, by the existing `notifyItemChanged(pos)` at the end. The deselecting branch is untouched, which means tapping the selected row in single mode still leaves nothing selected. That matches how a toggle reads.

I considered a helper such as "clear all except one position". It is unnecessary here, because the position being selected is never among the keys being cleared. Reusing `clearSelections` keeps a single code path for "drop and notify", and its comment about capturing positions first stays accurate.

Switching the mode on while several rows are already selected needs a rule. The array keeps no record of which key was added last, so the adapter cannot tell which selection the user would want to keep. Keeping the lowest key would be arbitrary. I clear all selections in that case, and only when more than one is selected. A single existing selection already satisfies the mode and is left alone, and turning the mode off never changes the selection. The comment on `selectedItems` says subclasses create that instance, so a subclass could call the setter from its constructor before assigning it. The setter therefore checks `selectedItems != null` before looking at its size, and in that case it only records the flag.

Reading back the chosen row gets a small accessor, `getSelectedPosition()`. It returns `RecyclerView.NO_POSITION` when nothing is selected and otherwise `keyAt(0)`, which is the lowest selected key because the keys are kept in ascending order. In single mode that is the one selected row. In multi mode it is documented as the lowest, so the method still means something there rather than throwing. `RecyclerView` is already imported, so no new import is needed. The javadoc of `toggleSelection` describes the toggle as unconditional today, so I extend it and the class javadoc to mention that, in single mode, selecting deselects the previous item.

Some concrete cases. With {2} selected and single mode on, toggling 5 today yields {2, 5} and notifies only 5. With the change it notifies 2 through `clearSelections`, then stores 5 and notifies 5, leaving {5}, and `getSelectedPosition()` returns 5. Toggling 5 again yields {} and the accessor returns -1, the value of NO_POSITION. With {1, 4} selected, calling `setSingleSelection(true)` clears both and notifies rows 1 and 4. With only {3} selected, the same call leaves {3} as it is. In the default mode, toggling 2 and then 5 still gives {2, 5}, exactly as now.

Tests should fix those cases. In single mode, selecting a second row leaves only that row and notifies both. Deselecting the only row leaves none. Enabling the mode with two selections clears them, while enabling it with one does not. `getSelectedPosition` returns NO_POSITION for an empty selection and the lowest key for {4, 7}. A test in the default mode should confirm that multiple selections still accumulate.

SpeciesAdapter keeps compiling unchanged. Its public `toggleSelection(int)` override still calls the protected super method, and `isSelected` keeps its signature and behaviour. Nothing outside the class has to change unless a screen actually wants the new mode.

@@ -9,13 +9,18 @@
 /**
  * An adapter used to manage selected items in a list. Any {@link RecyclerView.Adapter} extending
  * this class is able to mark items as selected and return a list of all selected items. The
- * adapter is responsible for managing the state of which views are selected.
+ * adapter is responsible for managing the state of which views are selected. By default any
+ * number of items may be selected at once; in single selection mode selecting an item deselects
+ * the item that was selected before it.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<VH> {
 
     // selected positions; subclasses are responsible for creating this instance
     protected SparseBooleanArray selectedItems;
+
+    // when true, at most one position can be selected at a time
+    private boolean singleSelection;
 
     /**
      * Clear all selections and notify every previously selected position as changed.
@@ -28,6 +33,27 @@
         for (Integer integer : list) {
             notifyItemChanged(integer);
         }
+    }
+
+    /**
+     * Enables or disables single selection mode. In single selection mode selecting an item
+     * deselects any other selected item. If more than one item is selected when the mode is
+     * enabled, all selections are cleared, since there is no way to tell which one to keep.
+     *
+     * @param singleSelection True to allow at most one selected item, false to allow any number.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedItems != null && selectedItems.size() > 1) {
+            clearSelections();
+        }
+    }
+
+    /**
+     * @return True if at most one item can be selected at a time, otherwise false.
+     */
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     /**
@@ -51,6 +77,17 @@
     }
 
     /**
+     * @return The lowest selected position, or {@link RecyclerView#NO_POSITION} if nothing is
+     * selected. In single selection mode this is the one selected item.
+     */
+    public int getSelectedPosition() {
+        if (selectedItems.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedItems.keyAt(0);
+    }
+
+    /**
      * @return True if the item is currently selected, otherwise false.
      */
     protected boolean isSelected(int pos) {
@@ -63,7 +100,8 @@
     /**
      * Changes the selection state of the specified position. If the item was currently not selected
      * following this call it will be selected. If the item was selected it will now not be
-     * selected.
+     * selected. In single selection mode, selecting an item first deselects any other selected
+     * item.
      *
      * @param pos The position of the item in the list to toggle the selection state for.
      */
@@ -72,6 +110,10 @@
             // Deleting rather than storing false keeps size() equal to the selected count.
             selectedItems.delete(pos);
         } else {
+            if (singleSelection) {
+                // pos is not selected here, so clearing only affects (and notifies) other items.
+                clearSelections();
+            }
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
